Skipping over an input stream that keeps reporting zero skipped bytes currently advances one byte per pass, which makes long skips very slow. Make skipping efficient on such streams, while still stopping at the end of the stream and never consuming more than requested.

`skip` asks the stream to skip `toSkip` bytes. When the stream answers zero or less, it calls the single-byte `read()` to tell the end of the stream apart from a stall. That byte counts as one skipped byte, and the loop then calls the stream's `skip` again. For an occasional stall this is cheap. A stream that overrides `skip` to return 0 every time, however, costs two calls per byte, and on an unbuffered source each of those may be expensive.

The fallback has to read anyway, so I let it read a block. `InputStream.read` into an array also returns -1 at the end, so the distinction the loop needs survives. I keep calling the stream's `skip` first on every pass, because a stream may stall once and then skip cheaply again. The scratch array is created only on the first stall and reused within the call. Its size is the smaller of `toSkip` and 2048, and since `toSkip` only shrinks, later reads never need a larger one. A local array also avoids sharing mutable state between calls.

Take n = 5000 on a stream whose `skip` always returns 0 and whose array reads fill the requested length. Today that takes 5000 passes, each with one `skip` and one `read()`. With block reads it takes three passes of 2048, 2048 and 904 bytes. Now take n = 100 with 30 bytes left on a stream that skips those 30 and then returns 0. Today `read()` returns -1 and the loop stops with `toSkip` at 70; the new code allocates 70 bytes, gets -1 and stops at the same value. That small allocation at the end of the stream is the price of the change.

Each read must be capped by `toSkip`, otherwise it would swallow bytes the caller still wants. A short read is fine, because only the returned count is subtracted. Progress relies on the `InputStream` contract that a read with a non-zero length returns at least one byte or -1. Tests should use a stream whose `skip` always returns 0, and check the next byte after a skip longer than 2048, a skip past the end, and a stream that returns short reads.

@@ -105,15 +105,22 @@
             return 0L
         }
         var toSkip = n
+        var scratch: ByteArray? = null
         while (toSkip > 0) {
             val skipped = (target as InputStream).skip(toSkip)
-            // InputStream.skip may return 0 before the end of the stream. Reading one byte tells
-            // the end (-1, stop) apart from a stall (that byte counts as skipped).
+            // InputStream.skip may return 0 before the end of the stream. Reading a block tells
+            // the end (-1, stop) apart from a stall (the bytes read count as skipped).
             if (skipped <= 0) {
-                if ((target as InputStream).read() == -1) {
+                // toSkip only shrinks, so the buffer sized at the first stall fits later ones too.
+                val buffer = scratch ?: ByteArray(minOf(toSkip, SKIP_BUFFER_SIZE).toInt())
+                scratch = buffer
+                // Never read past the requested count: those bytes belong to the caller.
+                val len = minOf(toSkip, buffer.size.toLong()).toInt()
+                val read = (target as InputStream).read(buffer, 0, len)
+                if (read == -1) {
                     break
                 }
-                totalSkipped = 1L
+                totalSkipped = read.toLong()
             } else {
                 totalSkipped = skipped
             }
@@ -528,4 +535,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound, in bytes, for the block that skip() reads when the stream does not skip.
+        const val SKIP_BUFFER_SIZE = 2048L
+    }
+
 }
